Playing a sound fails silently in every case. A misspelled or wrongly cased sound name is treated the same as a real resource that the device cannot prepare: nothing plays, and the caller never learns why. Typos in sound names can therefore go unnoticed for a long time. A name that matches no bundled sound should be rejected loudly, with a message that names the offending string. Genuine playback failures, such as a resource that cannot be prepared or a player that refuses to start, should be reported back to the caller instead of simply vanishing.

Today `play` first calls `stop()`, then walks a long chain of exact `equals` comparisons to pick a raw resource and create a `MediaPlayer` for it. When no branch matches, `mediaPlayer` stays null. When a branch matches but `MediaPlayer.create` cannot prepare the resource, `mediaPlayer` is also null. Both cases end at the same `if (mediaPlayer == null) { return; }`, and the comment above it even lumps them together as "unknown sound name or player creation failed". The method is `void`, so the caller gets no signal either way.

These two failures are different in kind. An unknown name is a programming mistake. The names are matched exactly, case included, so "Ball" or "sunkship" simply does nothing, and the only symptom is a missing sound that is easy to overlook while playing. A creation failure is a runtime condition of the device or resource that the code cannot prevent. Reporting both the same silent way hides the mistake that could be fixed.

For the unknown name, I want the chain to end in a final `else` that throws `IllegalArgumentException`. The message should quote the name and restate that matching is exact and case-sensitive, since case is the likeliest cause. An exception suits this case because it cannot happen with a correct name and shows up the first time the faulty call runs. I considered returning a distinct status value instead. That would make callers check it every time, and a typo that is ignored is just as silent as today.

For the runtime failures, `play` will return a boolean: true when the sound actually started, false when the player could not be created or started. Changing `void` to `boolean` is source compatible. The game view calls `audioPlayer.play(activity, soundName, loopCount)` as a statement and keeps compiling and behaving the same for valid names. It can start looking at the result whenever it wants to. Throwing for creation failures would be wrong, because a missing sound effect should not stop the game.

The other silent spot is `mediaPlayer.start()`. If it throws `IllegalStateException`, the exception escapes `play` after the player has been created and given its completion listener. That player is then not released until the next `stop()`, because the completion callback never fires. I will catch that exception, call `stop()` so the half-made player is released and the field cleared, and return false. If start succeeds, the method returns true. I only catch `IllegalStateException`, the exception `start` is documented to throw, rather than anything broader.

Some examples. With "Ball", the present code stops the current sound, matches no branch, and returns with nothing playing. The new code still stops the current sound first, because `stop()` runs before the chain, and then throws `IllegalArgumentException` with the message `Unknown sound name "Ball"; names are matched exactly, case included`. With "ball" on a device where `MediaPlayer.create` returns null, the present code returns silently and the new code returns false. With "ball" working normally, both play the sound, and the new code returns true.

Several comments have to stay truthful. The file header says play creates the player and starts it. It should now also explain that unknown names are rejected and that runtime failures show up in the return value. The comment at the null check must now mention only creation failure. `play` gains a Javadoc with the return and throws contract, and it says plainly that `loopCount` is currently not used, which is true of the method body. The existing comment about exact matching stays. The completion listener stays as it is, because its release-through-`stop` behaviour is unaffected.

Tests should pin down a few things. Every listed name is still accepted without an exception. A differently cased name such as "Ball" and an unlisted name both throw `IllegalArgumentException` with the name in the message. A null result from `create` yields false and leaves no player behind, so a following `stop()` is a no-op. A start failure releases the player and returns false. A null `soundName` still fails on `equals` as before, and I am leaving that alone.

@@ -3,6 +3,10 @@
  * new sound cuts off the old one. It then creates a MediaPlayer for the matching raw resource and
  * starts it. When playback completes, the player releases itself through stop, so no player is
  * kept once a sound finishes.
+ *
+ * A name that matches no bundled sound is a programming error and is rejected with an
+ * IllegalArgumentException. A sound that exists but whose player cannot be created or started is
+ * not an error for the caller to crash on; play reports it by returning false instead.
  */
 package com.sylerio.andr.common;
 
@@ -25,7 +29,16 @@
 		}
 	}
 	
-	public void play(Context ctx, String soundName, int loopCount) {
+	/**
+	 * Stops any current sound and starts the named one.
+	 *
+	 * @param ctx context used to load the raw resource
+	 * @param soundName one of the bundled sound names, matched exactly, case included
+	 * @param loopCount currently not used for playback
+	 * @return true if the sound started, false if its player could not be created or started
+	 * @throws IllegalArgumentException if soundName matches no bundled sound
+	 */
+	public boolean play(Context ctx, String soundName, int loopCount) {
 		stop();
 		// The names must match exactly, case included; MediaPlayer.create returns null when the
 		// resource cannot be prepared.
@@ -50,10 +63,14 @@
 		else if (soundName.equals("sunkshipbad")) { mediaPlayer = MediaPlayer.create(ctx, R.raw.sunkshipbad); }
 		else if (soundName.equals("sunkshipgood")) { mediaPlayer = MediaPlayer.create(ctx, R.raw.sunkshipgood); } 
 		else if (soundName.equals("tie")) { mediaPlayer = MediaPlayer.create(ctx, R.raw.tie); }
+		else {
+			throw new IllegalArgumentException("Unknown sound name \"" + soundName
+					+ "\"; names are matched exactly, case included");
+		}
 
-		// unknown sound name or player creation failed
+		// the sound exists but MediaPlayer.create could not prepare it
 		if (mediaPlayer == null) {
-			return;
+			return false;
 		}
 
 		// On completion the player releases itself through stop, so a later play starts from a
@@ -64,6 +81,14 @@
 			}
 		});
 
-		mediaPlayer.start();
+		try {
+			mediaPlayer.start();
+		} catch (IllegalStateException e) {
+			// A player that never started never completes, so release it here instead of
+			// leaving it behind.
+			stop();
+			return false;
+		}
+		return true;
 	}
 }
